Several failures in the resource viewer end in a blank or misleading screen. If a linked PDF cannot be downloaded, or the downloaded file is not a readable PDF, the spinner disappears and nothing else shows. If the intent carries no usable resource, or names an attachment that is not stored, the screen stays empty. After one PDF page fails to render, the warning tint stays on every later page, and a failed page open can leave the pager stuck. Every such failure should show the warning view, and a failure on one page should not affect the next.

The viewer already has one way of telling the user something went wrong: showError puts the red-tinted warning drawable in the image view and hides the web view, audio player and description panel. Each attachment branch in onCreate routes its own exceptions there. Several failure paths never reach it, though, and the path that does reach it leaves state behind.

Start with the remote PDF. In the LINK branch the web view is hidden before the task runs, and onPreExecute shows the loading bar and hides pdfView. When downloadPdf returns null, showPdf's else branch only hides the loading bar. For a link ending in "/doc.pdf" that answers 404, the screen ends up with the web view gone, pdfView gone and the bar gone. The user sees an empty area. A download that returns 200 with content that is not a PDF is just as silent: showPdf makes pdfView visible and calls load, and nothing reacts when the library fails to parse the file.

For the null case I call showError from the else branch. For the unreadable file I attach an error listener to the same configurator chain before load, using the library's OnErrorListener. It prints the throwable and calls showError. showError also has to hide pdfView and pdfLoadingBar, because by then pdfView is visible and would otherwise sit beside the warning image. Hiding them is harmless on every other path that calls showError, since neither view is part of those displays.

That raises a lifecycle problem. The download can finish after the user has backed out. Today the else branch only toggles a view's visibility, which is safe on a dead activity. showError calls Glide.with(this), and Glide refuses to start a load for a destroyed activity. So showPdf returns early when the activity is finishing or destroyed, and the error listener checks isDestroyed before calling showError. PdfRenderer needs API 21, so isDestroyed (API 17) is available. I could cancel the task in onDestroy instead, but that does not cover the listener, and the early return is the smaller, local guard.

The onCreate paths come next. Its javadoc says plainly that missing extras or a missing "embedded_link" entry are only logged. The same outer catch also receives a null Resource, a failed cast and an attachment with a null type. All of these leave the screen empty. The views are looked up before the try, so calling showError from that catch is safe. An EXTERNAL_RESOURCE whose value is not a key in SpeechState.attachments is not an exception at all: the containsKey test fails and nothing is shown. I add an else that calls showError. A stale key is a real failure from the user's point of view, not a reason for an empty screen.

The paging problems are subtler. showError sets a red color filter on imageView, and renderPage never clears it. Suppose page 3 of a five-page PDF fails to render and the user then moves to page 4, which renders fine. Today page 4 appears fully tinted red, and so does every page after it. Once a page renders, renderPage now calls clearColorFilter on the image view. That restores the page's real appearance and leaves the error case unchanged.

In renderPage the previous page is closed and then openPage is called. If openPage throws, currentPage still refers to the page that was just closed. On the next button press renderPage closes it again. PdfRenderer.Page rejects a second close with an IllegalStateException, so that render fails too, even if the target page is fine, and the pager stays broken. onDestroy has the same trap. It closes currentPage first inside a single try, so the second close throws and the renderer and descriptor are never closed. Setting currentPage to null right after closing it fixes both. I keep the existing condition, pageIndex >= 0, so behaviour with a healthy page is unchanged.

Some comments become false and need fixing. The LoadPdfTask javadoc says onPostExecute only hides the bar on failure. The downloadPdf comment says a non-200 status makes showPdf only hide the loading bar. The else branch's own comment says the same. The onCreate javadoc says the error view is not shown for missing extras. The note that an unknown key shows nothing is also wrong now. The showError javadoc has to mention the two PDF views.

I leave some things alone. The URL branch falls through to default, which does nothing, so there is no behaviour to correct. The wrap-around arithmetic in showNextPage and showPreviousPage is also untouched. An empty PDF already reaches showError through openPage throwing, as its comment says. Nothing here changes what a caller passes in the intent or the "embedded_link" key that ResourceLinkifier-built intents rely on.

Tests should pin these behaviours. Launching the viewer with no extras should leave imageView visible with the warning. So should an EXTERNAL_RESOURCE whose value is absent from SpeechState.attachments. A LINK to a PDF URL that fails should end with the loading bar and pdfView gone and imageView visible. A local PDF where one page fails and the next succeeds should show the next page with no color filter, and its counter should read "4 / 5" for the five-page example.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.rygelouv.audiosensei.player.AudioSenseiPlayerView;
 
@@ -136,8 +137,12 @@
 
         {
             // The previous page has to be closed before openPage, or the renderer refuses to open
-            // another page.
-            if(currentPage != null && pageIndex >= 0) currentPage.close();
+            // another page. The field is cleared right after closing so a failed openPage does not
+            // leave a closed page behind for the next call or onDestroy to close a second time.
+            if(currentPage != null && pageIndex >= 0) {
+                currentPage.close();
+                currentPage = null;
+            }
             currentPage = pdfRenderer.openPage(pageIndex);
             // The bitmap matches the page's own width and height, so rendering with no clip and no
             // transform fills it one pixel per point.
@@ -147,6 +152,8 @@
             Glide.with(this)
                     .load(bitmap)
                     .into(imageView);
+            // A page that renders removes the red tint an earlier failure left on the image view.
+            imageView.clearColorFilter();
 
             pageCounter.setText(String.format("%d / %d", pageIndex + 1, pageCount));
         }
@@ -162,7 +169,7 @@
 
     /**
      * Puts the warning drawable, tinted opaque red, in the image view and makes that view visible.
-     * It also hides the web view, audio player and description panel.
+     * It also hides the web view, audio player, description panel, PDF view and PDF loading bar.
      */
     private void showError() {
         Glide.with(this)
@@ -173,12 +180,14 @@
         webView.setVisibility(View.GONE);
         audioPlayer.setVisibility(View.GONE);
         descriptionLayout.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        pdfLoadingBar.setVisibility(View.GONE);
     }
 
     /**
      * Downloads a remote PDF off the main thread and shows it in pdfView. onPreExecute shows the
-     * loading bar, doInBackground downloads, and onPostExecute either displays the file or only
-     * hides the bar. Because the AsyncTask is raw, its parameters and result are plain Objects and
+     * loading bar, doInBackground downloads, and onPostExecute either displays the file or shows
+     * the error view. Because the AsyncTask is raw, its parameters and result are plain Objects and
      * are cast.
      */
     class LoadPdfTask extends AsyncTask {
@@ -194,8 +203,8 @@
                 URL url = new URL(pdfUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // Any status other than 200 returns null before a file is written, so showPdf only
-                // hides the loading bar.
+                // Any status other than 200 returns null before a file is written, so showPdf
+                // shows the error view.
                 if (conn.getResponseCode() != 200) {
                     return null;
                 }
@@ -227,6 +236,9 @@
         }
 
         protected void showPdf(File file) { // if we downloaded file result object
+            // The download can finish after the viewer was closed. Glide refuses to load into a
+            // destroyed activity, so nothing is shown then.
+            if (InformationResourceViewer.this.isFinishing() || InformationResourceViewer.this.isDestroyed()) return;
             if (file != null && file.exists()) {
                 getPdfView(InformationResourceViewer.this).setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // Loads with vertical scrolling, no page snapping and no night mode. The loading
@@ -236,11 +248,20 @@
                         .swipeHorizontal(false)
                         .pageSnap(false)
                         .nightMode(false)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable throwable) {
+                                // A downloaded file that is not a readable PDF ends here.
+                                throwable.printStackTrace();
+                                if (!InformationResourceViewer.this.isDestroyed()) showError();
+                            }
+                        })
                         .load();
                 getPdfLoadingBar(InformationResourceViewer.this).setVisibility(View.GONE);
                 getPdfView(InformationResourceViewer.this).setVisibility(View.VISIBLE);
-            } else { // nothing downloaded, just hide the loading bar
+            } else { // nothing downloaded, hide the loading bar and show the error view
                 getPdfLoadingBar(InformationResourceViewer.this).setVisibility(View.GONE);
+                showError();
             }
         }
 
@@ -267,8 +288,8 @@
 
     /**
      * Looks up every view, then reads the Resource stored under "embedded_link" and branches on
-     * its kind. If the extras or that entry are missing, the exception is only logged here and the
-     * error view is not shown.
+     * its kind. If the extras or that entry are missing, the exception is logged here and the error
+     * view is shown in place of any content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,7 +324,7 @@
             switch(content.kind) {
                 case EXTERNAL_RESOURCE:
                     // For EXTERNAL_RESOURCE, value is a key into SpeechState.attachments. An unknown
-                    // key shows nothing.
+                    // key shows the error view.
                     if(SpeechState.attachments.containsKey(content.value)) {
                         Attachment2 attachment = (Attachment2) SpeechState.attachments.get(content.value);
                         // The description panel appears only for a non-empty description. A
@@ -414,6 +435,10 @@
                             default:
                                 break;
                         }
+                    } else {
+                        // A key with no stored attachment has nothing to display, so the error
+                        // view says so instead of leaving the screen empty.
+                        showError();
                     }
                     break;
                 case LINK:
@@ -441,6 +466,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            showError();
         }
     }
 
